The security center screen shows the certification state and the masked phone number as they were when it opened. If the user goes to a verification or phone-binding screen from one of its rows and then comes back, both values can be out of date until the screen is closed and reopened. We want the screen to show the signed-in user's current certification state and phone number every time it returns to the foreground, with the label colour always matching the state. The labels and the first display should stay as they are today.

Today everything the screen says about the user is written in onCreate. After click() has attached the listeners, a when over masterApplication.userInfo?.authState writes one of five labels into binding.enterpriseState, and the code after it reads cellphone and fills in the masked number. Android calls onCreate once per activity instance, so neither view is written again while that instance lives.

That matters because this screen is a starting point for flows that change these very values. Its rows start verification flows and mark them through masterApplication.currentType. When such a flow ends and the user presses back, Android normally resumes the same instance instead of creating a new one. By then masterApplication.userInfo may hold a new authState or a new cellphone, but the screen still shows what it read at the start. A user who has just finished certification can come back to a label that says nothing happened.

The natural hook is onResume. It runs after onCreate on the first display and again whenever the activity returns to the foreground, so one place covers both the opening and the return. Launching each row for a result and refreshing in a callback would also be possible. However, every row that can affect the user would then need its own wiring, and the screens it opens would have to report back. Reading the shared user object again is simpler, and it also covers a change made several screens further on.

I do not want to call click() from onResume as well. The listeners belong to the binding and need attaching only once, so click() stays in onCreate after the inflate. Only the two pieces that display user data move out, each into its own private function, and onResume calls them in the order in which they run now. The first display therefore gets the same texts, written slightly later in the startup sequence but still before the user can interact with the screen.

Running the state code more than once exposes a detail that does not matter today. Only the branch for authState 1 sets a text colour, to colorPrimary. The other branches rely on the view still having the colours it was inflated with. That holds when the code runs once per view, but not when the same view goes from 1 to something else. If I only moved the when, a screen that opened with authState 1 and resumed with authState 3 would show "认证失败" in the colour meant for a completed certification.

So the original colours have to be remembered and put back. I read textColors from binding.enterpriseState in onCreate, before anything has tinted it, and keep the result in a lateinit property. Keeping the whole ColorStateList is better than keeping one colour integer, because any pressed or disabled variants from the layout survive as well. Hard-coding a grey or black would be shorter, but it would duplicate a layout decision in the activity and could change how the uncertified states look now. This needs one import, for ColorStateList.

With the colour handled separately, the when can become an expression that yields the label, followed by a single condition on the tint. The codes and strings stay exactly the same: 0, 1, 2 and 3 keep their labels, and null or any other value still gives "其他". I read authState into a local once, so the label and the colour always come from the same value.

Take a user who opens the screen with authState 0 and returns with authState 2. Under the present lines the label says "未认证" before and after. Under the new lines it says "未认证" first and "认证中" after the return, in the layout's own colours both times. If the user comes back with authState 1 instead, the label becomes "认证完成" in colorPrimary. The phone number behaves the same way: if 12345678901 is replaced by 12345670000 during the visit, the visible ending changes from 8901 to 0000 on return.

The phone block keeps its existing condition: a null or empty cellphone writes nothing. On a later resume this means the last masked number stays in place, not the text from the layout. I accept that, because the flow here binds a new number and probably never leaves a signed-in user without one. What still has to be checked is that the certification and binding flows update masterApplication.userInfo before they finish. The screen can only show what that object holds, and I am not adding a server request here.

Nothing changes for the code that opens this screen: NewUserFragment starts it by class without extras, and that still works. A test should launch the activity with authState 0, change the user to 1, pause and resume, and expect "认证完成" in colorPrimary. It should then go from 1 to 3 and expect "认证失败" in the initial colours, which pins down the reset. A third case should change cellphone between two resumes and check the masked text.

@@ -1,6 +1,7 @@
 /*
- * Shows the account security screen: it reads the signed-in user from masterApplication to show
- * the certification state and a masked phone number, and wires each row to its next screen. Rows
+ * Shows the account security screen: on every resume it reads the signed-in user from
+ * masterApplication to show the current certification state and a masked phone number, and it
+ * wires each row to its next screen once, in onCreate. Rows
  * that start verification flows first set masterApplication.currentType, which later screens such
  * as SecurityIdentifyActivity read to pick their title and behaviour, so the assignment has to
  * come before startActivity. The pay-password row is gated on authState 1 and then on
@@ -10,6 +11,7 @@
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,9 @@
 
 class SecurityCenterActivity : MyBaseActivity() {
     private lateinit var binding: ActivitySecurityCenterBinding
+    // Text colours the layout gives the certification label, before any state has tinted it.
+    private lateinit var defaultStateColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySecurityCenterBinding.inflate(LayoutInflater.from(this)) //第一步关联布局文件
@@ -33,31 +38,45 @@
 
         //界面文字赋值
         binding.securityCenterTitle.titleName.text = resources.getString(R.string.security_center)
+        // Has to be read before the first onResume, which may tint the label.
+        defaultStateColors = binding.enterpriseState.textColors
         // click() attaches every listener through binding, so it has to run after the inflate
         // above.
         click()
-        // authState codes map to labels: 0 not certified, 1 certified (also tinted with the
-        // primary colour), 2 in progress, 3 failed; a null user or any other value shows the
-        // catch-all label.
-        when(masterApplication.userInfo?.authState){
-            0 -> {
-                binding.enterpriseState.text = "未认证"
-            }
-            1 -> {
-                binding.enterpriseState.text = "认证完成"
-                binding.enterpriseState.setTextColor(resources.getColor(com.hjq.base.R.color.colorPrimary, null))
-
-            }
-            2 -> {
-                binding.enterpriseState.text = "认证中"
-            }
-            3 -> {
-                binding.enterpriseState.text = "认证失败"
-            }
-            else -> {
-                binding.enterpriseState.text = "其他"
-            }
-        }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back from another screen, so the
+     * certification state and the phone number follow the current userInfo.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCertificationState()
+        showMaskedCellphone()
+    }
+
+    /**
+     * authState codes map to labels: 0 not certified, 1 certified (also tinted with the primary
+     * colour), 2 in progress, 3 failed; a null user or any other value shows the catch-all label.
+     */
+    private fun showCertificationState() {
+        val authState = masterApplication.userInfo?.authState
+        binding.enterpriseState.text = when (authState) {
+            0 -> "未认证"
+            1 -> "认证完成"
+            2 -> "认证中"
+            3 -> "认证失败"
+            else -> "其他"
+        }
+        // An earlier resume may have tinted the label, so the other states restore its colours.
+        if (authState == 1) {
+            binding.enterpriseState.setTextColor(resources.getColor(com.hjq.base.R.color.colorPrimary, null))
+        } else {
+            binding.enterpriseState.setTextColor(defaultStateColors)
+        }
+    }
+
+    private fun showMaskedCellphone() {
         val cellphone = masterApplication.userInfo?.cellphone
         cellphone?.let {
             if (it.isNotEmpty()){
